The calendar card marks holidays and workdays from cached holiday data, and it trusts that data completely. If the cached text cannot be parsed, has no holiday list, or contains one date that is incomplete or not numeric, updating the card fails with an exception, and the week-start setting and the scroll to the current date are never reached. Bad data should not break the card. Unusable cached data should be treated like missing data and requested again. A single bad date, including a day that does not exist, should be ignored while all other days are still marked.

updateView reads the cached holiday text and separates only two cases: empty, which triggers PublicRequestApi.getFestivalHoliday(), and everything else, which goes straight through GsonUtils.fromJson into getHoliday. Nothing stands between that parse and the rest of the method, so anything thrown there also skips initCalendarSetting() and mCalendarView.scrollToCurrent(). A problem in optional marker data therefore costs the card work that has nothing to do with holidays.

There are two layers of bad input. The text as a whole can be unusable, because it does not parse or because it yields an object without a holiday list. Or the text is fine and one entry in it is not. The comment on getHoliday already admits the second case: a part that is not a number throws NumberFormatException, and fewer than three parts throws ArrayIndexOutOfBoundsException. The two layers deserve different answers, since a broken whole leaves nothing to show, while a broken entry says nothing about its neighbours.

For the whole text, I treat unusable data as absent data and take the route the method already has for an empty cache, requesting it again. Keeping the bad text and merely swallowing the error would probably leave the card without markers until something else replaces the cache. The parse gets a try with e.printStackTrace(). If the server keeps sending bad data, each update asks again, which is the same cost an empty cache has today. An object with an empty but present list still goes to getHoliday, because that is a legitimate answer meaning there are no special days.

For single entries, I could wrap the call to getHoliday in a catch, which is shorter. That would save the week start and the scroll, but one bad date would still stop the loops before mCalendarView.setSchemeDate(hashMap), so no day would be marked at all. Checking each date at the top of the inner loop and continuing past a bad one keeps the good ones. It also happens before either status is handled, so holidays and workdays get the same check without repeating it. A group whose holidayCalendarList is null is skipped for the same reason, since it has no dates to offer.

Take a list with "2020-10-01" followed by "2020-10". Under the present lines the second date splits into two parts, reading a third throws ArrayIndexOutOfBoundsException, and setSchemeDate is not reached, so even October 1 stays unmarked. Under the new lines "2020-10-01" passes, "2020-10" has fewer than three parts and is skipped, and the map that reaches setSchemeDate still carries the first day.

The quieter case is "2020-2-30". All three parts are numbers, so neither of the exceptions named in the comment occurs and the entry is accepted as if the day existed. I let Joda's LocalDate decide, because it knows month lengths and leap years and I would rather not write that table by hand. Its complaint about an impossible field is an IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers both "2020-2-30" and "2020-x-1". The class needs one extra import next to DateTime.

I keep the check no stricter than that. Text with more than three parts is still judged by its first three, and both "2020-1-5" and "2020-01-05" pass, because Integer.parseInt reads either form. The original strings continue into the existing code untouched, so well-formed entries are processed exactly as before. The comment on getHoliday has to change, since the two exceptions it promises no longer come from dates.

A test should pin down that unparseable text and an object without a list each lead to a new request and still reach the week-start setting and the scroll. It should also feed a mixed list with a valid date, "2020-10", "2020-x-1", "2020-2-30" and an empty date, and expect only the valid one to be marked. "2020-2-29" belongs there too, as it is a real day and must survive.

@@ -77,6 +77,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -238,10 +239,19 @@
     public void updateView(List<FestivalCardBean> bean) {
         String holiday = ACache.get(Utils.getContext()).getAsString("type_calendar_festival");
 
-        if (TextUtils.isEmpty(holiday)) {
+        BaseHoliday baseHoliday = null;
+        if (!TextUtils.isEmpty(holiday)) {
+            try {
+                baseHoliday = GsonUtils.fromJson(holiday, BaseHoliday.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Cached text that does not parse or has no holiday list is requested again, just like a
+        // missing cache entry.
+        if (baseHoliday == null || baseHoliday.getHoliday() == null) {
             PublicRequestApi.getFestivalHoliday();
         } else {
-            BaseHoliday baseHoliday = GsonUtils.fromJson(holiday, BaseHoliday.class);
             getHoliday(baseHoliday);
         }
         initCalendarSetting();
@@ -261,13 +271,19 @@
     /**
      * Turns each holiday entry into a marked calendar day: status 1 gives scheme "1" and an entry
      * in CalendarUtils.holidayList, any other status gives scheme "2" and an entry in workdayList.
-     * Dates split on "-" into year, month and day; a part that is not a number throws
-     * NumberFormatException, and fewer than three parts throws ArrayIndexOutOfBoundsException.
+     * Dates split on "-" into year, month and day; an entry whose date is incomplete, not numeric
+     * or not an existing day is skipped, and the remaining entries are still marked.
      */
     private void getHoliday(BaseHoliday baseHoliday) {
         Map<String, Calendar> hashMap = new HashMap<>();
         for (int j = 0; j < baseHoliday.getHoliday().size(); j++) {
+            if (baseHoliday.getHoliday().get(j).holidayCalendarList == null) {
+                continue;
+            }
             for (int i = 0; i < baseHoliday.getHoliday().get(j).holidayCalendarList.size(); i++) {
+                if (!isHolidayDate(baseHoliday.getHoliday().get(j).holidayCalendarList.get(i).date)) {
+                    continue;
+                }
                 if ((baseHoliday.getHoliday().get(j).holidayCalendarList.get(i).status == 1)) {
                     String s = baseHoliday.getHoliday().get(j).holidayCalendarList.get(i).date.split("-")[0];
                     String simple = baseHoliday.getHoliday().get(j).holidayCalendarList.get(i).date.split("-")[1];
@@ -294,6 +310,27 @@
             }
         }
         mCalendarView.setSchemeDate(hashMap);
+    }
+
+    /**
+     * True when the first three "-" separated parts are the year, month and day of an existing
+     * day; e.g. "2020-10" and "2020-2-30" are both rejected.
+     */
+    private boolean isHolidayDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            new LocalDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Covers both a part that is not a number and a day that does not exist.
+            return false;
+        }
     }
 
     @Override
